A delivery status update can currently carry counts that contradict each other. If the opened count runs ahead of the received count, or the received count ahead of the total, the event publishes all three as given, so anyone reading it may see five messages opened when only four were received out of three. An opened message has been received, and a received one belongs to the total. Please make the event's published counts always agree with that, without losing any reported progress. Counts that already agree must come through unchanged. Equality, hash and text should reflect the published counts.

The event has three counts that depend on one another: total, received and opened. The constructor assigns each parameter straight to its field and never relates them. Nothing prevents opened from exceeding received, or received from exceeding total. The comment in hashCode even works through an event with total 3, received 4 and opened 5 as if it were ordinary. As a statement about delivery that makes no sense: a message cannot be opened without arriving, and it cannot arrive more often than it was sent.

The fields are public and final, and the message event handler reads total, received and opened directly from them. There is no accessor where a later correction could sit, so whatever the constructor stores is what every reader gets. If the counts are to be made consistent once for everybody, the constructor is the place. Correcting them in each reader would repeat the rule and leave the event itself still contradicting itself.

There are two directions to choose from. I could lower the larger numbers, capping received at total and opened at received, or raise the smaller ones. Lowering throws away information: an opened count of 5 is evidence that five copies were opened, and capping it because another count lags would hide real progress. Raising keeps the strongest evidence and only fills in what it implies. Throwing an exception is worse than either, since a lagging count would then cost the listener the entire update. So opened stays exactly as passed, received becomes the larger of received and opened, and total becomes the larger of total and the resulting received.

The order of those steps matters. Total has to be compared with the settled received value, not with the raw parameter. Take contextId 1, mid 2, total 3, received 4, opened 5. Today the fields hold 3, 4 and 5. With the new rule received becomes 5, and total then becomes 5 too. Had total been compared with the incoming 4, it would end up as 4 and still sit below received, so the contradiction would only have moved. I want a short comment on that line, because the field and the parameter share a name and are easily swapped.

For consistent input nothing moves. Total 5, received 4 and opened 3 give 5, 4 and 3 both before and after, because each maximum picks the value that was already passed. Equal counts are equally safe, and so are all zeros. I am not adding a floor for negative numbers. Three counts of -1 stay at -1, while received -1 with opened 0 becomes 0. Whether a negative ever means "unknown" is a separate question, and I would rather not settle it here.

Equality, hash and text are built from the five stored values, so they follow the settled counts automatically. The visible consequence is that an event built with 3, 4, 5 and one built with 5, 5, 5 for the same two ids are now equal, which is right because they publish the same state. The hash of the first changes from 986115 to 988068. That makes the worked example in hashCode false, so I am replacing it with consistent counts: total 5, received 4 and opened 3 give 988035.

One caller deserves a check. The dispatch task passes a value named statusCode in the total position, followed by deliveredCount and readCount. The name is probably just a poor one for the total, since the handler reads that slot as total. If it really were a code, it would now be raised whenever it fell below the delivered or read count. The constructor signature stays the same, so that call compiles as before.

A test should pin down the 3, 4, 5 case giving 5, 5, 5, since it exercises the chained step. It should also cover opened above received with a sufficient total, such as 10, 2, 4 giving 10, 4, 4, where total must not move, and received alone above total, such as 3, 4, 1 giving 4, 4, 1. A consistent triple should come back untouched, and the hash from the comment is worth asserting too.

@@ -2,6 +2,9 @@
  * Message-manager event carrying a context id and a message id (both long) plus total, received
  * and opened counts. The five values together define equality, a 31-based hash and the toString
  * text.
+ *
+ * The published counts never contradict each other: opened <= received <= total always holds.
+ * Counts that arrive out of step are raised to fit, so no reported progress is lost.
  */
 package app.events2;
 
@@ -9,22 +12,37 @@
 
 public final class MessageDeliveryStatusUpdateEvent extends MessageManagerEvent {
     public final long contextId;
+    /** Opened count, exactly as passed to the constructor. */
     public final int opened;
     public final long mid;
+    /**
+     * Received count, never below {@link #opened}. It is higher than the value passed to the
+     * constructor when that value was smaller than the opened count.
+     */
     public final int received;
+    /**
+     * Total count, never below {@link #received}. It is higher than the value passed to the
+     * constructor when that value was smaller than the settled received count.
+     */
     public final int total;
 
     /**
      * Parameters arrive as contextId, mid, total, received, opened, which differs from the field
      * declaration order. equals, hashCode and toString follow the parameter order.
+     *
+     * Counts with opened <= received <= total are stored as they are. Otherwise the lagging count
+     * is raised: total 3, received 4 and opened 5 are stored as 5, 5 and 5. equals, hashCode and
+     * toString work on the stored counts.
      */
     public MessageDeliveryStatusUpdateEvent(long contextId, long mid, int total, int received, int opened) {
         super("MessageDeliveryStatusUpdate", null);
         this.contextId = contextId;
         this.mid = mid;
-        this.total = total;
-        this.received = received;
         this.opened = opened;
+        // An opened message has been received, even if the received count lags behind.
+        this.received = Math.max(received, opened);
+        // Compare with the field, not the parameter: a rise caused by opened must reach total too.
+        this.total = Math.max(total, this.received);
     }
 
     @Override
@@ -51,8 +69,8 @@
         result = (Long.hashCode(this.mid) + result) * 31;
         result = (Integer.valueOf(this.total).hashCode() + result) * 31;
         result = (Integer.valueOf(this.received).hashCode() + result) * 31;
-        // For contextId 1, mid 2, total 3, received 4 and opened 5, the hash is
-        // (((1*31+2)*31+3)*31+4)*31+5 = 986115.
+        // For contextId 1, mid 2, total 5, received 4 and opened 3, the hash is
+        // (((1*31+2)*31+5)*31+4)*31+3 = 988035.
         return Integer.valueOf(this.opened).hashCode() + result;
     }
 
